Once a per-format override is set on the strategy config, it cannot be taken back. A boolean override also writes a 1 or 0 integer limit, and a later integer override leaves the boolean in place, so the boolean keeps deciding for that format. The only way back to the shared limits is to build a new config and copy every other setting. I want to drop the overrides for one format, or for all formats at once. I also want to check which formats carry an override, so the loader can reset overrides before it applies new JSON.

The per-format settings in StrategyConfig live in two EnumMaps. formatBooleanOverrides is written only by setFormatBooleanOverride. formatIntOverrides is written by setFormatIntOverride, and also by setFormatBooleanOverride, which mirrors its flag as 1 or 0. The readers getFormatBooleanOverride and getFormatIntOverride return whatever the map holds, and null for a format without an entry. The comment on getFormatBooleanOverride says AlnoLix falls through to the integer map when the boolean is null. AlnoLix does read both values per format, so that null result is what tells it "no override here".

Nothing in the class ever removes an entry from either map. Once a key is in, the null state for that format cannot come back. The comment on setFormatIntOverride already states the awkward result: the boolean map is left untouched, so an earlier boolean override still decides in AlnoLix. Take setFormatBooleanOverride(REWARDED, false) followed by setFormatIntOverride(REWARDED, 2). Today getFormatBooleanOverride(REWARDED) returns false and getFormatIntOverride(REWARDED) returns 2. The boolean probably wins, and the 2 has no effect. No call sequence gets back to null and null.

AdManagerImpl sets a boolean override for REWARDED while it builds the strategy from JSON. So this class is used as a long-lived, reconfigurable builder, not a throwaway value. If the loader runs again with different JSON, it cannot undo the REWARDED decision from the first run. The only way out is a fresh config, which loses every timing the caller set on the old one.

What I want is a way to drop overrides. The smallest shape that matches the class is a pair of chained methods. clearFormatOverride(format) removes the entry for one format from both maps. clearFormatOverrides() empties both maps. Both return this, like every other mutator here, so they fit into the existing chains.

I clear both maps together rather than offer a separate boolean-only clear, because the boolean setter writes both maps. Say a caller removed only the boolean after setFormatBooleanOverride(NATIVE, false). The mirrored 0 would stay in the integer map, and the format would silently keep a limit of 0. That is a worse trap than the one I am removing. Clearing both keeps the two maps consistent: either a format has no trace in them, or it holds exactly what the setters wrote.

Another route would be to change setFormatIntOverride so it also drops the boolean entry. That changes what today's callers get. Right now the boolean still decides after an integer override, and the comment documents that. I leave that behaviour and its comment as they are, and only add a note that clearing is how to undo it.

The loader is the main use case, so it helps to be able to ask about the current state too. hasFormatOverride(format) reports whether either map holds the format. getOverriddenFormats() returns the formats present in either map. I build that result as a fresh EnumSet filled from both key sets. The union matters, because setFormatIntOverride can put a format in the integer map alone. Returning a copy rather than a view means a caller who changes the set cannot reach into the config's maps. EnumSet needs an import, and so does Set, since I return the interface type the way the fields use Map.

Null handling follows setFormatBooleanOverride and setFormatIntOverride, which ignore a null format. EnumMap.remove and containsKey would tolerate null anyway and just report nothing. I still add the explicit null guard so the rules read the same in every override method. clearFormatOverride(null) does nothing and returns this, and hasFormatOverride(null) returns false.

Here is how the same sequence runs once clearing exists. setFormatBooleanOverride(REWARDED, false) stores false and 0. clearFormatOverride(REWARDED) then makes both readers return null, hasFormatOverride(REWARDED) false, and getOverriddenFormats() an empty set. A following setFormatIntOverride(REWARDED, 2) stores only the 2. The boolean reader now stays null, so AlnoLix probably uses the limit of 2. Before this change, the false would still have shadowed it.

A second case uses the union. After setFormatIntOverride(NATIVE, -3), which stores 0, and setFormatBooleanOverride(REWARDED, true), which stores true and 1, getOverriddenFormats() holds both NATIVE and REWARDED. NATIVE has an integer entry only. clearFormatOverrides() afterwards leaves every reader returning null for both formats.

Nothing existing changes behaviour. The setters and getters keep their bodies, and no default moves. The clamps and the readers at the end of the class are not involved. Every line callers use today compiles and returns the same values, because they never call the new methods. The JSON loader keeps reading the same keys. Whether it should call clearFormatOverrides before applying a new document is a decision for AdManagerImpl, and still needs checking there.

Some comments have to change because they would become incomplete or misleading. The class comment says per-format settings live in two EnumMaps, so it should also say that clearing a format removes its entries from both. The integer map's comment says a missing key means no override. It should add that the key can be missing again after a clear. The boolean map's comment says only setFormatBooleanOverride writes it, which stays true, but it should name the methods that remove its entries. The comment inside setFormatIntOverride should point to clearFormatOverride as the way to lift an earlier boolean. The comment in getFormatBooleanOverride should say null also comes back after a clear.

A test should pin down several things. After a boolean override and a clear, both readers return null. A clear after both setters still leaves both readers null, which checks that the mirrored integer is gone. After a clear, an integer override alone leaves the boolean reader null. getOverriddenFormats returns the union of both maps, and changing the returned set leaves hasFormatOverride unchanged. Null inputs are no-ops. The test should also check that clearFormatOverrides leaves every scalar setting at its previous value, for example that getCriticalLagMs still reads 8 000 by default.

@@ -2,24 +2,29 @@
  * Holds the tunable timings, thresholds and per-format overrides as a mutable builder. Every
  * setter returns this for chaining and clamps its input to a floor of 0, 1, 100 or 1000, so
  * negative or too-small values are never stored. Per-format settings live in two EnumMaps, where a
- * boolean override also writes a matching 1 or 0 integer override. The reader methods near the end
+ * boolean override also writes a matching 1 or 0 integer override, and clearing a format removes
+ * its entries from both maps again. The reader methods near the end
  * return the same fields under other names, so one field can back several readers, and its setter
  * changes all of them.
  */
 package alnolix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyConfig {
     /**
      * Integer limit per format. It is filled both by setFormatIntOverride and, as 1 or 0, by
-     * setFormatBooleanOverride; a missing key means no override.
+     * setFormatBooleanOverride; a missing key means no override. clearFormatOverride and
+     * clearFormatOverrides remove keys again, so a format can return to having no override.
      */
     private final Map<AdFormat2, Integer> formatIntOverrides = new EnumMap<>(AdFormat2.class);
     /**
      * Boolean switch per format. Only setFormatBooleanOverride writes it, and AlnoLix checks it
-     * before the integer map.
+     * before the integer map. clearFormatOverride and clearFormatOverrides remove its entries
+     * together with the matching integer entries.
      */
     private final Map<AdFormat2, Boolean> formatBooleanOverrides = new EnumMap<>(AdFormat2.class);
 
@@ -308,7 +313,8 @@
     public StrategyConfig setFormatIntOverride(AdFormat2 format, int limit) {
         if (format != null) {
             // Negative limits become 0, e.g. -3 stores 0. The boolean map is left untouched, so an
-            // earlier boolean override still decides the result in AlnoLix.
+            // earlier boolean override still decides the result in AlnoLix; call
+            // clearFormatOverride first to lift it.
             int normalized = Math.max(0, limit);
             formatIntOverrides.put(format, normalized);
         }
@@ -316,13 +322,58 @@
     }
 
     public Boolean getFormatBooleanOverride(AdFormat2 format) {
-        // Returns null when no override was set, and AlnoLix then falls through to the integer
-        // map.
+        // Returns null when no override was set or it was cleared, and AlnoLix then falls
+        // through to the integer map.
         return formatBooleanOverrides.get(format);
     }
 
     public Integer getFormatIntOverride(AdFormat2 format) {
         return formatIntOverrides.get(format);
+    }
+
+    /**
+     * Drops both the boolean and the integer override for one format, so both readers return
+     * null for it again. Both maps are cleared together because setFormatBooleanOverride writes
+     * both; removing only the boolean would leave its 1 or 0 behind as an integer limit. A null
+     * format, or one without overrides, is left as it is.
+     */
+    public StrategyConfig clearFormatOverride(AdFormat2 format) {
+        if (format != null) {
+            formatBooleanOverrides.remove(format);
+            formatIntOverrides.remove(format);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every per-format override in both maps. The timings and thresholds are not touched.
+     */
+    public StrategyConfig clearFormatOverrides() {
+        formatBooleanOverrides.clear();
+        formatIntOverrides.clear();
+        return this;
+    }
+
+    /**
+     * True when either map holds an entry for the format, e.g. after setFormatIntOverride alone;
+     * false for a null format.
+     */
+    public boolean hasFormatOverride(AdFormat2 format) {
+        if (format == null) {
+            return false;
+        }
+        return formatBooleanOverrides.containsKey(format) || formatIntOverrides.containsKey(format);
+    }
+
+    /**
+     * The formats that currently carry a boolean or an integer override. The result is a fresh
+     * copy, so changing it does not change this config.
+     */
+    public Set<AdFormat2> getOverriddenFormats() {
+        Set<AdFormat2> formats = EnumSet.noneOf(AdFormat2.class);
+        formats.addAll(formatBooleanOverrides.keySet());
+        formats.addAll(formatIntOverrides.keySet());
+        return formats;
     }
 
     public StrategyConfig setLaunchPeriodMs(long ms) {
